When the material-not-available sheet is opened from downloading and the update check gives no answer, because the device is offline or the check fails, it shows the state meant for an opened material. The same user with a working connection and no update gets the download state. The sheet should match the action that led to it in every case, so offline and failed checks should look like "no update" for that action. A check cancelled because the sheet has gone away should no longer touch the view. Sheets opened from a material must keep today's states.

The presenter has four states to choose from, and they form two pairs. arguments.fromMaterial says which pair applies: true leads to initUpdateNotAvailableFields or initUpdateAvailableFields, false leads to the two methods with OnDownloadMaterials in their names. Within a pair, bean.success decides, with null meaning that no update exists. That logic is sound, but it only runs when interactor.checkUpdate() returns a bean.

There are two other ways to finish, and both ignore fromMaterial. The offline branch calls view.initUpdateNotAvailableFields() directly, and so does the catch block. The comments beside them admit as much: one says the plain state is used whatever fromMaterial is, the other says it is used even when the sheet came from downloading. So the wrong state is not an accident of timing. It is what the code asks for every time the check yields nothing.

Take fromMaterial = false with the device offline. Today the sheet fades progress in, calls initUpdateNotAvailableFields() and fades progress out, so someone who was downloading gets the opened-material state. With the same arguments, a working connection and a bean whose success is null, the sheet calls initUpdateNotAvailableOnDownloadMaterialsFields() instead. Both runs mean the same thing to the user, namely that no update can be offered, yet they look different. Under the new code both end in initUpdateNotAvailableOnDownloadMaterialsFields().

This matters beyond wording. onDownloadClick reports the choice to download only what is available, and the button for it probably belongs to the download states alone, though the view should be checked to confirm that. If so, a failed check currently takes away the one useful choice the user had on that sheet. Losing it because a network call threw is a poor trade, since the choice itself does not depend on whether an update exists.

I considered repeating the fromMaterial test in the offline branch and again in the catch block. That would fix the symptom, but the same decision would then live in three places, and the bug exists precisely because two endings made their own choice. Instead I want one place per answer: showUpdateNotAvailable and showUpdateAvailable each read fromMaterial, pick the matching view method and hide progress. Every ending then only has to say whether there is an update, and cannot forget where the sheet came from.

Folding fadeOutProgress into those two helpers is safe because every existing ending already calls it straight after the state is set. The order stays the same, state first and then progress. In the successful case both calls also stay inside the try, so an exception thrown while filling in the view is still caught and still leads to the no-update state, as it does now. The only difference in that situation is that the fallback respects fromMaterial.

Another option is to give offline and failure a state of their own, such as a message that the check could not be made. It would be more precise, but it needs new view code and new texts, and the present code already treats both situations as no update. I keep that reading and correct only which of the two no-update states is used.

The catch block needs one more piece of care. It catches Exception, and cancellation arrives as an exception too, so destroying the presenter while the check is suspended lands there and writes to the view. With the fallback now reading arguments as well, that path would depend on even more of a presenter that has been torn down. The catch therefore sets a state only if the coroutine is still active. If it is not, there is no sheet left to describe and nothing should happen.

I prefer asking isActive to rethrowing every CancellationException. A timeout inside the interactor can also surface as a cancellation exception while this coroutine is perfectly alive; whether the interactor uses one would have to be checked. Rethrowing in that case would end the coroutine quietly and leave progress on screen for good. Looking at the state of the coroutine separates the two situations: a cancelled check does nothing, while a timeout counts as a failure and gets the no-update state. It costs one import from the coroutines library already in use.

Sheets opened from a material see no difference while they are alive. With fromMaterial = true and a check that throws, the present code calls initUpdateNotAvailableFields() and then fadeOutProgress(), and the new code reaches the same two calls in the same order through the helper. A bean with a non-null success still leads to initUpdateAvailableFields() for that origin, and to initUpdateAvailableOnDownloadMaterialsFields() when fromMaterial is false.

The comments have to follow the behaviour. The offline comment and the one in the catch block describe exactly the rule that goes away, so both are rewritten. The overview at the top says the state comes from fromMaterial and the result, which leaves open what happens when there is no result, so it now spells out that being offline or failing counts as no update. The remark about null success still holds and moves along with the single test on bean.success.

The existing presenter tests construct this class with a LearningProgramStringProvider and call viewCreated and destroy, and none of those signatures change. Tests should pin the two cases that go wrong today: fromMaterial = false offline, and fromMaterial = false with a throwing checkUpdate, each expecting initUpdateNotAvailableOnDownloadMaterialsFields() followed by fadeOutProgress(). The same two cases with fromMaterial = true guard the unchanged side. A further test should destroy the presenter while the check is suspended and expect no state call afterwards. If an existing test expects the plain state for an offline download sheet, its expectation has to move with this rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the sheet that tells the user a material cannot be opened or downloaded in the current
  * app version. Once the view exists it shows progress, asks the interactor whether an update
- * exists (only when online), and picks one of four view states from arguments.fromMaterial and the
- * result. The view's buttons call back into onUpdateClick, onDownloadClick or back. The update
- * path stores a formatted position string and then fires a restart event.
+ * exists (only when online), and picks one of four view states. arguments.fromMaterial selects the
+ * pair, opened material or download, and the result selects within it; being offline or a failed
+ * check counts as no update. The view's buttons call back into onUpdateClick, onDownloadClick or
+ * back. The update path stores a formatted position string and then fires a restart event.
  */
 package com.elberex.learningprograms.screens.material_not_available
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -75,6 +77,32 @@
         back()
     }
 
+    /**
+     * Shows that an update exists, in the state that matches how the sheet was reached, and hides
+     * progress.
+     */
+    private fun showUpdateAvailable() {
+        if (arguments.fromMaterial) {
+            view.initUpdateAvailableFields()
+        } else {
+            view.initUpdateAvailableOnDownloadMaterialsFields()
+        }
+        view.fadeOutProgress()
+    }
+
+    /**
+     * Shows that no update can be offered, in the state that matches how the sheet was reached,
+     * and hides progress. Used when the check finds no update and also when it gives no answer.
+     */
+    private fun showUpdateNotAvailable() {
+        if (arguments.fromMaterial) {
+            view.initUpdateNotAvailableFields()
+        } else {
+            view.initUpdateNotAvailableOnDownloadMaterialsFields()
+        }
+        view.fadeOutProgress()
+    }
+
     override fun viewCreated() {
         super.viewCreated()
         // The update check starts only after the view exists, because every branch of it writes to
@@ -85,38 +113,29 @@
     private fun checkUpdate() {
         view.fadeInProgress()
 
-        // When offline, the network call is skipped and the plain not-available state is shown,
-        // whatever fromMaterial is.
+        // When offline, the network call is skipped and the sheet shows the no-update state that
+        // matches fromMaterial.
         if (interactor.isOnline()) {
             launch {
                 try {
                     val bean = interactor.checkUpdate()
-                    if (arguments.fromMaterial) {
-                        // A null success means no update; any non-null value counts as an update
-                        // being available.
-                        if (bean.success == null) {
-                            view.initUpdateNotAvailableFields()
-                        } else {
-                            view.initUpdateAvailableFields()
-                        }
+                    // A null success means no update; any non-null value counts as an update
+                    // being available.
+                    if (bean.success == null) {
+                        showUpdateNotAvailable()
                     } else {
-                        if (bean.success == null) {
-                            view.initUpdateNotAvailableOnDownloadMaterialsFields()
-                        } else {
-                            view.initUpdateAvailableOnDownloadMaterialsFields()
-                        }
+                        showUpdateAvailable()
                     }
-                    view.fadeOutProgress()
                 } catch (e: Exception) {
-                    // Any failure falls back to the state used for an opened material, even when
-                    // the sheet came from downloading, and progress is still hidden.
-                    view.initUpdateNotAvailableFields()
-                    view.fadeOutProgress()
+                    // A failed check counts as no update. A check cancelled by destroy also ends
+                    // up here, but then there is no sheet left to fill in.
+                    if (isActive) {
+                        showUpdateNotAvailable()
+                    }
                 }
             }
         } else {
-            view.initUpdateNotAvailableFields()
-            view.fadeOutProgress()
+            showUpdateNotAvailable()
         }
     }
 }
